InviteMatchData treats its two advertisement slots as opaque. Swapping a whole bean through setLive_room or setHome tells the object's listeners, but editing a bean in place tells them nothing. That covers turning is_show on, changing img or moving router. Anyone watching the match data for "did the home or live room ad change" has to register on each bean separately and re-register whenever a slot is replaced.

The object's own listeners should hear any in-place edit as a change of every slot that holds the edited bean. Beans that have left a slot must stop being reported. This must also work when the slots were filled without the setters.

Today the outer object and each AdvertiseBean keep fully separate PropertyChangeRegistry instances. setLive_room stores the bean and fires 201, and setHome stores the bean and fires 124. Nothing ties the outer registry to the beans. The bean's setImg, setIs_show and setRouter fire 147, 182 and 277 into the bean's own registry only. The comments on both classes say so openly. A listener on InviteMatchData therefore learns that the home ad was replaced, but not that the existing home ad became visible.

For the outer object, "the home slot changed" should mean the content of the ad changed, not only the reference. The home page decides whether to show the invite dialog from data.home?.is_show == 1, and the dialog loads data.home?.img. Any code that watches the match data as a whole has to reach into each bean and keep those subscriptions in step with slot replacements. That bookkeeping belongs in this class, because it is the only place that knows when a slot's bean changes.

My plan is to give the outer object one forwarding OnPropertyChangedCallback. It attaches to whichever beans currently sit in live_room and home. When a bean fires, the forwarder checks which slots still hold that sender and calls the outer notifyChange with 201, 124, or both. I reuse the slot ids instead of inventing new property ids, because the ids are assigned by the binding compiler. The slot id already means "this slot may look different now", which is exactly what an in-place edit is.

One alternative is to pass the outer object into each bean so the bean's setters notify it directly. That breaks the point of AdvertiseBean being static and standalone, as its own comment says. It also turns a bean shared by both slots into a two-parent problem. Another alternative is to attach and detach only inside the two setters. That misses a real case: the object is probably built by a JSON parser that writes the private fields directly and never calls setLive_room or setHome. Such an object would never forward anything.

So the attachment state lives in two transient fields, observedLive_room and observedHome, which record the beans the forwarder is actually registered on. A single syncBeanListeners method compares those with the current live_room and home. It detaches from any old bean that no longer sits in either slot and attaches to any current bean not already observed. It runs from both setters and from addOnPropertyChangedCallback. The second call site is what covers parser-filled objects. The moment the first listener arrives, the forwarder catches up with whatever the fields hold, so no edit that listener could care about is missed.

The forwarder itself is created lazily through a small synchronized accessor, for the same reason notifyChange and addOnPropertyChangedCallback already null-check propertyChangeRegistry. A transient field initialiser is not guaranteed to have run when an object comes out of reflection-based construction. The forwarder and the observed fields are transient like the registry, so serialising the object never drags listeners along.

Locking needs care. The outer methods synchronize on the outer instance, and the bean methods synchronize on the bean. A bean's notifyChange holds the bean lock while it calls the forwarder. The forwarder then needs the outer lock to read the slots and to notify. If syncBeanListeners held the outer lock while calling bean.addOnPropertyChangedCallback, two threads could take the locks in opposite orders. So syncBeanListeners snapshots old and new beans and updates the observed fields inside a synchronized block, then releases the lock before touching any bean. forwardBeanChange reads the slots inside a short synchronized block and calls notifyChange after leaving it. addOnPropertyChangedCallback loses its synchronized modifier and uses a synchronized block around the registry instead, so it can call syncBeanListeners outside the lock. removeOnPropertyChangedCallback stays as it is.

One bean can sit in both slots at once. Detaching then has to check the old bean against both new slots, not only the slot it came from. Otherwise replacing live_room would silence edits that still matter for home. The shared helper detachIfDropped takes the old bean and both current slot values for exactly that reason. On the attach side I skip a new bean that was already observed in either old slot, and I skip home when it is the same instance as the new live_room. The forwarder is then registered at most once per bean and never hands out duplicate notifications. Edits to a shared bean produce one 201 and one 124, because forwardBeanChange tests each slot independently.

Null is ordinary here, since both slots are @Nullable. syncBeanListeners and detachIfDropped guard every bean call, so clearing a slot to null simply detaches the old bean. A null slot never matches a sender in forwardBeanChange.

Here is an example with a listener on the outer object and a home bean whose is_show is 0. Under the present lines, home.setIs_show(1) fires 182 into the bean's registry, and the outer listener receives nothing. Under the new lines, the bean's registry also calls the forwarder. The forwarder sees sender == home and the outer listener receives propertyId 124 with the outer object as sender. If the same bean is also live_room, the listener receives 201 and then 124.

A second example: setHome(a) and later setHome(b), where a is not live_room. After the second call a.setImg("x") reaches only a's own listeners, because syncBeanListeners removed the forwarder from a. b.setImg("x") produces 124 on the outer object. Setting the same bean again through setHome(a) with a already observed leaves the registration alone, and it still fires 124 exactly as before.

Existing generated bindings keep working. Their getters and setters keep the same signatures, and setLive_room and setHome still fire their ids in the same order after storing. One visible difference for a binding that observes both the outer object and the nested bean is this. An img change now also arrives as a change of the home slot, so that binding probably re-reads matchData.home and rebinds once more. That costs a redundant evaluation but gives the same result. The forwarder holds a reference from each attached bean back to the outer object. Since the beans are owned by this object in practice, that adds no lifetime beyond what the outer object already has. Detaching on replacement keeps a reused bean from reporting to an object it no longer belongs to.

Both class comments currently state that bean edits stay inside the bean's registry, which becomes false. I rewrite the header to describe the forwarding. I also reword the comment on the bean's registry so it says the registry belongs to the bean, but the enclosing object's forwarder listens on it while the bean sits in a slot.

A test should pin down several cases. In-place edits reach an outer listener with 124 or 201. A bean in both slots yields both ids. A replaced bean stops forwarding. A null slot is harmless. An object whose fields are set reflectively starts forwarding as soon as the first outer listener is added.

@@ -2,7 +2,8 @@
  * Observable data binding model holding two optional advertisement slots, live_room and home, each
  * an AdvertiseBean with a show flag, a router and an image. The outer object and each bean keep
  * separate registries. Replacing a bean through setLive_room or setHome notifies the outer
- * object's listeners, while editing a bean's own fields notifies only that bean's listeners.
+ * object's listeners. Editing a bean's own fields notifies that bean's listeners, and the outer
+ * object's listeners also hear it as a change of every slot that currently holds the bean.
  * Either slot may be null, so bindings must handle a missing bean.
  */
 package com.solvolia.chatonline.data;
@@ -22,6 +23,16 @@
     @Nullable
     private AdvertiseBean home;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Beans the forwarder is registered on right now. Kept apart from live_room and home because
+     * those fields may be filled without going through the setters.
+     */
+    @Nullable
+    private transient AdvertiseBean observedLive_room;
+    @Nullable
+    private transient AdvertiseBean observedHome;
+    @Nullable
+    private transient Observable.OnPropertyChangedCallback beanForwarder;
 
     // fieldId is the generated data binding property id
     private synchronized void notifyChange(int fieldId) {
@@ -32,11 +43,15 @@
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        // Slots may have been filled without the setters, so catch up before any edit is missed
+        syncBeanListeners();
     }
 
     @Override
@@ -46,6 +61,67 @@
         }
     }
 
+    private synchronized Observable.OnPropertyChangedCallback beanForwarder() {
+        if (beanForwarder == null) {
+            beanForwarder = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    forwardBeanChange(sender);
+                }
+            };
+        }
+        return beanForwarder;
+    }
+
+    // Reports an edit inside a bean as a change of every slot that still holds that bean
+    private void forwardBeanChange(Observable sender) {
+        boolean inLiveRoom;
+        boolean inHome;
+        synchronized (this) {
+            inLiveRoom = sender == live_room;
+            inHome = sender == home;
+        }
+        if (inLiveRoom) {
+            notifyChange(201);
+        }
+        if (inHome) {
+            notifyChange(124);
+        }
+    }
+
+    // Moves the forwarder onto the beans stored in the slots now; bean calls run outside this lock
+    private void syncBeanListeners() {
+        Observable.OnPropertyChangedCallback forwarder = beanForwarder();
+        AdvertiseBean oldLiveRoom;
+        AdvertiseBean oldHome;
+        AdvertiseBean newLiveRoom;
+        AdvertiseBean newHome;
+        synchronized (this) {
+            oldLiveRoom = observedLive_room;
+            oldHome = observedHome;
+            newLiveRoom = live_room;
+            newHome = home;
+            observedLive_room = newLiveRoom;
+            observedHome = newHome;
+        }
+        detachIfDropped(oldLiveRoom, newLiveRoom, newHome, forwarder);
+        detachIfDropped(oldHome, newLiveRoom, newHome, forwarder);
+        if (newLiveRoom != null && newLiveRoom != oldLiveRoom && newLiveRoom != oldHome) {
+            newLiveRoom.addOnPropertyChangedCallback(forwarder);
+        }
+        if (newHome != null && newHome != oldLiveRoom && newHome != oldHome && newHome != newLiveRoom) {
+            newHome.addOnPropertyChangedCallback(forwarder);
+        }
+    }
+
+    private static void detachIfDropped(@Nullable AdvertiseBean old, @Nullable AdvertiseBean liveRoom,
+                                        @Nullable AdvertiseBean home,
+                                        Observable.OnPropertyChangedCallback forwarder) {
+        if (old != null && old != liveRoom && old != home) {
+            old.removeOnPropertyChangedCallback(forwarder);
+        }
+    }
+
     @Bindable
     @Nullable
     public AdvertiseBean getLive_room() {
@@ -54,6 +130,7 @@
 
     public void setLive_room(@Nullable AdvertiseBean live_room) {
         this.live_room = live_room;
+        syncBeanListeners();
         notifyChange(201);
     }
 
@@ -65,6 +142,7 @@
 
     public void setHome(@Nullable AdvertiseBean home) {
         this.home = home;
+        syncBeanListeners();
         notifyChange(124);
     }
 
@@ -79,8 +157,9 @@
         @Nullable
         private String img;
         /**
-         * This registry belongs to the bean alone. Listeners on the outer object are not told when
-         * img, is_show or router change here.
+         * This registry belongs to the bean. While the bean sits in a slot of an InviteMatchData,
+         * that object's forwarder listens here too, so its listeners hear img, is_show or router
+         * changes as a change of the slot.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
